Tapping a dialog today only opens its detail screen, with nothing saying what the user wanted to do with it. Callers that already know the intended use of the dialog (watch it, learn from it, or practise speaking it) cannot pass that along. The dialog action should optionally carry a requested start mode for the detail screen, limited to the three video player modes that already exist. It should refuse anything else at construction time. Existing callers that pass only a dialog id must behave exactly as they do now.

OneTwoThreeFourAction holds only a dialogId. Its run method loads the dialog through Content.getDialog and shows a long toast if the result is null. Otherwise it fills a Bundle with the name under "dialogName", the thumbnail path under "dialogThumbnail" and the id under "dialogID", and hands that bundle to DialogDetailActivity.start. The comment just above the id says the bundle is the only data the detail screen receives. So any intent the caller has about how the dialog should be used is lost: the action has nowhere to keep it and the bundle has no slot for it.

The file already names the relevant choices. WatchAction, LearnAction and SpeakAction each define a MODE constant ("WATCH", "LEARN", "SPEAK") and return it from getPlayerMode. Those strings are what the video player understands. The natural shape is an optional start mode on OneTwoThreeFourAction, drawn from those same constants. When the action runs, it goes into the bundle under a new key alongside the existing three. The key gets a public constant on the class, EXTRA_START_MODE with the value "dialogStartMode", so the receiving side can refer to it rather than retype the literal.

I keep the existing single-argument constructor untouched. Models builds this action with new Actions.OneTwoThreeFourAction(getId()), and that call has to produce the same bundle as today. A second constructor takes the dialog id and a start mode. Passing null there is the same as using the old constructor. I also add a getStartMode accessor, matching how QuizAction exposes its activity id.

One option is to accept any string and pass it through. I would rather validate at construction. QuizAction.MODE is "QUIZ", a mode string in the same file that the video player is not given by any of these actions, and it is an easy mistake to pass. A small private isPlayerMode check compares against the three dialog action MODE constants, and a non-null value outside them throws IllegalArgumentException with the offending value in the message. That puts the failure where the bad value is created, not later inside a screen. Another option is to take an AbstractDialogAction and call its getPlayerMode. That would force callers to build a throwaway action just to name a mode, so a plain string checked against the constants is simpler.

In run, the only change is a guarded putString after the dialogID line, executed only when startMode is non-null. The null-dialog branch still shows the same toast and opens nothing. The AuthenticationException handling still prints the stack trace and calls AccountAccess.logout with true. The bundle comment stays accurate, because the mode now travels in the bundle too. The header comment describing OneTwoThreeFourAction needs a clause saying it can pass a start mode along, otherwise it undersells the class.

Take a dialog with id 7 that loads successfully. Under the present lines, new OneTwoThreeFourAction(7) produces a bundle with dialogName, dialogThumbnail and dialogID = 7, and that stays the same under the new lines because startMode is null. With new OneTwoThreeFourAction(7, LearnAction.MODE), the bundle holds the same three entries plus dialogStartMode = "LEARN". With new OneTwoThreeFourAction(7, "QUIZ"), construction throws IllegalArgumentException("Unknown player mode: QUIZ") and nothing ever runs.

Edge cases are few. Mode strings are compared with equals, so they are case-sensitive: "learn" is rejected, which keeps the bundle value exactly one of the strings the player already uses. Content's instanceof chain over WatchAction, LearnAction and SpeakAction is unaffected, since none of those classes change. DialogDetailActivity probably still has to be taught to read the new key before the mode has any visible effect. Until then the extra entry is simply ignored, which is harmless.

A test should pin down four things. The single-argument constructor leaves getStartMode null and adds no dialogStartMode entry. Each of the three MODE constants is accepted and comes back from getStartMode. Null through the two-argument constructor behaves like the old constructor. "QUIZ" and an arbitrary string both throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Concrete ContextRunnable actions keyed by an id. WatchAction, LearnAction and SpeakAction
  * inherit AbstractDialogAction's run and differ only in the mode string handed to the video
  * player; QuizAction stores its activity id; OneTwoThreeFourAction loads a dialog and opens its
- * detail screen.
+ * detail screen, optionally passing along a Watch, Learn or Speak mode to start in.
  */
 package com.galteren.data.models;
 
@@ -91,10 +91,36 @@
 
 	public static class OneTwoThreeFourAction implements ContextRunnable {
 
+		/** Bundle key under which the requested start mode is passed to the detail screen. */
+		public static final String EXTRA_START_MODE = "dialogStartMode";
+
 		private int dialogId;
+
+		private String startMode = null;
 
 		public OneTwoThreeFourAction( int dialogId ) {
 			this.dialogId = dialogId;
+		}
+
+		/**
+		 * @param startMode one of WatchAction.MODE, LearnAction.MODE or SpeakAction.MODE, or null
+		 *            for no preference.
+		 */
+		public OneTwoThreeFourAction( int dialogId, String startMode ) {
+			this.dialogId = dialogId;
+			if ( startMode != null && !isPlayerMode( startMode ) ) {
+				throw new IllegalArgumentException( "Unknown player mode: " + startMode );
+			}
+			this.startMode = startMode;
+		}
+
+		public String getStartMode() {
+			return startMode;
+		}
+
+		private static boolean isPlayerMode( String mode ) {
+			return WatchAction.MODE.equals( mode ) || LearnAction.MODE.equals( mode )
+					|| SpeakAction.MODE.equals( mode );
 		}
 
 		@Override
@@ -115,6 +141,9 @@
 					// The bundle is the only data passed to the detail screen, so any field it
 					// needs must be added here.
 					bundle.putInt( "dialogID", dialog.getId() );
+					if ( startMode != null ) {
+						bundle.putString( EXTRA_START_MODE, startMode );
+					}
 
 					DialogDetailActivity.start( bundle, context );
 				}
